When test cases can be picked for a test run, the client receives only an encoded link. That link may open a single document, the work items of one project, or the work items of the whole repository, and the server knows which when it builds the link. The client is never told, so it cannot say where the user is about to land without picking the encoded string apart. Let the request also report which of the three places its link opens, whenever a link exists. The links, the disabled reason and existing callers must behave as they do today.

The request answers one question for the client: can test cases be chosen for this run, and if so, where does the user go. The header comment states the contract as exactly one of disabledReason or linkEncodedAnchor being set. The second half of the answer is thin, because linkEncodedAnchor is a finished string and says nothing readable about its target.

The missing fact is already computed. In initialize, the branches on document and projectId choose between three rather different destinations: a document link, a project's work items, or the repository-wide work items. Once link.toEncodedAnchor() has run, that decision is gone. The test run detail page reads getDisabledReason and then navigates to the decoded anchor, so at that point it has nothing to base a label or a hint on.

One way out is to let the client parse the anchor. I don't want that: the format belongs to PortalLink, it is encoded, and any change to link building would quietly break the guess. Another is to ship the query's document or project to the client, but IModule and IWorkItemsQuery are tracker model types handled here on the server, and the object deliberately carries only simple values. A small enum with the three outcomes says exactly what the branches decide and nothing more.

I nest the enum in the request as SelectionScope, with DOCUMENT, PROJECT and REPOSITORY. It has no meaning apart from this link, and a nested public enum needs no new import. A string constant or a pair of booleans would travel just as well, but would permit values or combinations that the branches can never produce. An enum also lets the client switch over the cases and choose its own wording, so no user-facing text has to be made up on the server.

The value has to come from the same branch that builds the link, not from a second look at document and projectId. Two separate conditions could drift apart, and then the reported place would contradict the link. So each branch sets a local scope right beside its link. I declare that local without an initial value, just as link is declared; if someone later adds a fourth branch and forgets the scope, the compiler refuses the code. Assigning the field directly in each branch would lose that check.

Take a query whose getDocument() is null and whose getProjectId() is "alpha". Today the middle branch builds a link to the work items of project alpha, and the object ends up with one encoded string. With the change the same branch builds the same link, and getSelectionScope() returns PROJECT as well. If both getDocument() and getProjectId() are null, the last branch runs, the link is again the same as before, and the scope is REPOSITORY.

The order of the branches matters for one overlap. A query may carry both a document and a project id; the document test comes first, so the link opens the document. Since the scope is set inside that branch, it is DOCUMENT in that case, not PROJECT. That is the right answer, because the scope describes what the link opens and not everything the query knows.

When selection is disabled there is no link, so there is no place to report either. I considered returning null from the new getter, but getLinkEncodedAnchor throws IllegalStateException when its field is null, and the two values exist under the same condition. Giving them different behaviour would only invite mistakes. The new getter therefore throws the same exception with the same message, and since it never returns null I annotate it @NotNull. The two fields are assigned next to each other at the end, after toEncodedAnchor() has returned, so a failure while building the link leaves neither set.

The object travels between client and server, so the new field has to travel too. It is a plain private field like the others, and an enum should need nothing special for that. I leave serialVersionUID alone. Client and server are probably built and deployed together, as is usual for this kind of call, but that is worth checking before a rollout that mixes versions. The constructor, the two existing getters and their results do not change, so the present callback keeps compiling and navigating as it does.

Three comments would become wrong or misleading. The header says exactly one of two fields is set, which no longer covers the scope. The note on testRunReference speaks of the other two fields, and there will be three. The remark that only the encoded anchor is kept, so that the object carries a plain string, has to mention the scope. I correct all of them along with the code.

A test should pin down the pairing of link and scope: one query bound to a document, one bound only to a project, one bound to neither, each checked for the scope and for an anchor identical to today's. A fourth case with both a document and a project id should yield DOCUMENT. The last case is a run with a disabled reason, where getSelectionScope() throws IllegalStateException just as getLinkEncodedAnchor() does.

@@ -1,8 +1,9 @@
 /*
  * Builds, on the server, either a portal link for choosing the test cases of one test run or the
  * reason why that choice is disabled. The client constructs it with only a test run reference.
- * initialize then runs inside a read-only transaction and sets exactly one of disabledReason or
- * linkEncodedAnchor. The getters are meant to be read after that.
+ * initialize then runs inside a read-only transaction and sets either disabledReason alone, or
+ * linkEncodedAnchor together with selectionScope, which tells what the link opens. The getters
+ * are meant to be read after that.
  */
 package com.cydevia.alm.tracker.web.js.internal.forms.tr;
 
@@ -27,13 +28,40 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The only state set on the client side; the other two fields are filled by initialize.
+     * The kind of place that the selection link opens. It follows the scope of the selection
+     * query, so the client can name the target without parsing the encoded link.
+     */
+    public enum SelectionScope {
+
+        /**
+         * The single document that the selection query is bound to.
+         */
+        DOCUMENT,
+
+        /**
+         * The work items of the project that the selection query is bound to.
+         */
+        PROJECT,
+
+        /**
+         * The work items of the whole repository.
+         */
+        REPOSITORY
+    }
+
+    /**
+     * The only state set on the client side; the other fields are filled by initialize.
      */
     private TestRunReference testRunReference;
 
     private String disabledReason;
 
     private String linkEncodedAnchor;
+
+    /**
+     * What linkEncodedAnchor opens; set if and only if the link is set.
+     */
+    private SelectionScope selectionScope;
 
     @SuppressWarnings("unused")
     private SelectTestCasesLinkRequest() {
@@ -64,6 +92,8 @@
             IModule document = workItemsQuery.getDocument();
             String projectId = workItemsQuery.getProjectId();
             PortalLink link;
+            // Left unassigned like the link, so the compiler demands a value from every branch.
+            SelectionScope scope;
             // The scope decides the link target: a query bound to a document opens that document,
             // a query bound to a project opens that project's work items, and otherwise it opens
             // the repository-wide work items. Each link gets the same filter and shows the test
@@ -71,13 +101,18 @@
             if (document != null) {
                 DocumentReference documentReference = transaction.documents().getBy().oldApiObject(document).getReference();
                 link = documentReference.createLink(uiContext).filter(filter).sidebarTestRun(testRunPath);
+                scope = SelectionScope.DOCUMENT;
             } else if (projectId != null) {
                 link = uiContext.createPortalLink().project(projectId).workItems().query(filter).sidebarTestRun(testRunPath);
+                scope = SelectionScope.PROJECT;
             } else {
                 link = uiContext.createPortalLink().repository().workItems().query(filter).sidebarTestRun(testRunPath);
+                scope = SelectionScope.REPOSITORY;
             }
-            // Only the encoded anchor form is kept, so the object carries a plain string.
+            // Only the encoded anchor form and the scope are kept, so the object carries a plain
+            // string and an enum value instead of the link itself.
             this.linkEncodedAnchor = link.toEncodedAnchor();
+            this.selectionScope = scope;
         }
     }
 
@@ -95,4 +130,16 @@
         }
         return linkEncodedAnchor;
     }
+
+    /**
+     * Tells what the link from getLinkEncodedAnchor opens. It is available exactly when the link
+     * is, so callers should check getDisabledReason first here as well.
+     */
+    @NotNull
+    public SelectionScope getSelectionScope() {
+        if (selectionScope == null) {
+            throw new IllegalStateException("test case selection is disabled");
+        }
+        return selectionScope;
+    }
 }
